Importing public elements for a resource links the same page element several times when its id appears more than once in the submitted ids. The resource then lists that element twice. Each element should be linked at most once per import, however often its id is repeated.

saveImportElement first deletes every link for the resource id and type. It then walks pageElementIds and saves one new SysResourceElementRe, with a freshly generated id, for every entry that getPageElement resolves. Nothing compares one entry with an earlier one. A repeated id resolves to the same SysPageElementConfig each time, and each time it gets another link row with a different generated id. For example, ids "a", "a", "b" with both elements stored give three links today, two of them to element a. After the change they give two links, one to a and one to b. Submitted id lists often come straight from form selections, so repeats are easy to get.

I want to drop repeats inside the loop by recording each id in a HashSet before handling it. If the set already has the id, the entry is skipped with continue. This costs one set lookup per id and keeps the original order of first occurrences, so links are still saved in the order the ids are given. I could check with the DAO whether a link for this resource and element already exists. The deletion at the start means the only possible duplicates come from this same call, though, so a database query per id would add round trips for nothing. The file already uses raw List, so a raw Set fits its style.

On edge cases, an id that resolves to nothing is still recorded. Its repeats are skipped without another useless lookup, and the outcome is the same as now: no link. A null entry can be stored in a HashSet, so it behaves as before on first sight and is skipped on repeats. A null or empty array behaves exactly as today. The exception handling does not change. The header comment and the loop comment about fewer links than ids given both need to mention distinct ids. The change needs imports of HashSet and Set.

A test should pass ids "a", "a", "b" and assert that exactly two links are saved, one per element. Another test should pass an unknown id twice and assert that no link is saved.

@@ -1,7 +1,8 @@
 /*
  * Replaces the public elements linked to a resource. All existing links for the resource id and
  * type are deleted first. Then one SysResourceElementRe link with a fresh generated id is saved
- * for each given id that resolves to a stored page element. Links point at the existing element
+ * for each distinct given id that resolves to a stored page element; repeated ids are linked
+ * only once. Links point at the existing element
  * objects rather than copies. getPubElementByRes reads the current links back through the same DAO
  * type and wraps failures in AppException.
  */
@@ -17,7 +18,9 @@
 import com.sylarix.util.exception.AppException;
 import com.sylarix.util.exception.DAOException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.id.UUIDHexGenerator;
 
@@ -43,12 +46,18 @@
 			return;
 		}
 		UUIDHexGenerator uuid = new UUIDHexGenerator();
+		// Ids already handled in this call; a repeated id must not produce a second link.
+		Set handledIds = new HashSet();
 		for(String id:pageElementIds)
 		{
+			if(!handledIds.add(id))
+			{
+				continue;
+			}
 			try {
 				Object o = elementdao.getPageElement(id);
-				// Ids that match no page element are skipped, so the resource can end with fewer
-				// links than ids given.
+				// Ids that match no page element are skipped, as are repeated ids, so the resource
+				// can end with fewer links than ids given.
 				if(o!=null)
 				{
 					SysResourceElementRe config_new = new SysResourceElementRe();
